The lesson and shortcut screen tests check too little of the behaviour they describe. Each list test taps a single row, so a list that always passes the same id could still pass. The page tests read the loaded page only after the interstitial wait, so a screen that builds its content early is not caught. The offline retry check runs once per screen with one set of extras, and never with the p-only extras the lists really receive. These cases should be covered, and a failing retry should say which screen and extras broke.

The test class drives five kinds of screen through the Screens helpers. There are two list screens, InterviewQActivity and ShartCutActivity, two page screens, InterviewAActivity and SharCutViewActivity, and Aksharam. On top of that it checks the destroyed-during-wait case and an offline retry. The header promises that the lists "pass the tapped row and category on" and that the pages load their asset "once the interstitial wait ends". The current assertions only partly pin those promises down.

The list checks live in assertRowOpens. It reads the shown titles, asserts there are two, checks one title, taps that single row and looks at the started intent. The lesson list taps row 1 and the shortcut list taps row 0. A click listener that ignored its position and always sent id 1 would pass the lesson list test. One that always sent 0 would pass the shortcut list test. With one tap per list, the row-to-id mapping is never really tested. It only agrees at one point.

I want every shown row tapped in turn, each checked for its own index as "id" and for the list's p. I keep assertRowOpens as it is, since it is what ties a known title to a row. Next to it I add a helper that walks all rows of Screens.shownRows. Both helpers share the tap-and-check step, so the single-tap assertions are written once. The walk ends by asserting that getNextStartedActivity is empty. That catches a tap that starts two screens, which the queue-based shadow would otherwise hide.

Take the lesson list with p "2". Today only row 1 is tapped, and an intent with id 1 and p "2" passes. With the walk, rows 0 and 1 are both tapped, and the started intents must carry id 0 and id 1 with p "2" each time. A constant-id listener fails on whichever row it does not match.

I considered adding more categories to the list tests, such as the lesson list for p "1". I do not know the titles or the row count of the other asset files. The existing comment says each list under test has exactly two titles, and that holds only for the ones already used. Walking every row covers any count without assuming one, so I stay with the categories the file already uses.

The page tests have the opposite gap. They call waitForInterstitial and then read the URL. A page that loaded its asset at once in onCreate would satisfy them, even though the comment says these pages load only after the interstitial has ended. The destroyed-screen test already shows what each screen looks like before the wait ends. The lesson page has no WebView inflated, the shortcut list's ListView has no adapter, and the shortcut page's WebView has no loaded URL. I assert exactly those states right after Screens.start and before the wait, then keep the existing post-wait assertions. For the shortcut page with p "2" and id 1, loadedUrl is now checked twice. It must be null before the wait and "file:///android_asset/shart/chemistry/2.html" after it.

For the lesson page I cannot call loadedUrl before the wait, because there is no WebView to shadow. I assert findViewById(R.id.webviewId) is null, the same check the destroyed test uses. For the shortcut list, I take the adapter check from the ListView found before the wait. I do not hold on to that ListView afterwards, because the screen may well set its content again once the wait ends. assertRowOpens looks the list up fresh.

The offline test starts three screens and loops over them with bare assertions. Two things are weak there. The first is that ShartCutActivity is started with page("1", 0), so it gets an int id, while the list screens are really opened with only "p", as the other tests show. The comment says -1 marks a missing id, but no screen in the loop ever lacks one. That means the retry path for real list extras is untested, and a retry that wrote a default id of 0 would go unnoticed.

The second weakness is that each screen runs with a single extras set. A retry that hard-coded the category would still pass for one screen with one p. If any assertion fails, the message says nothing about which of the three screens broke.

I move the retry assertions into a helper that builds a label from the class's simple name and its p and id. Every assertion, including a new assertNotNull on the started intent, carries that label. The test then runs the lesson page and the shortcut page each with page("1", 0) and page("2", 1). It runs the shortcut list with page("1", 0) and with p "1" alone.

For the p-only case, the old intent's getIntExtra("id", -1) is -1, so the restarted intent must also give -1. If the retry wrote id 0, the check would compare -1 with 0 and fail, where today no case reaches that comparison. I keep p "1" for the p-only list on purpose. The offline path should not touch assets, but "1" is a category the shortcut list is already known to open, so nothing depends on that guess.

A few smaller points follow from this. The offline assertions stay exactly as strong as before: finishing, same class, same "p", same "id" with -1 for a missing id. They gain only messages and the null check on the restarted intent. The connection is still set down before any screen is built, and that comment stays true. assertRowOpens keeps its signature and its count and title checks, and the comment about a null view moves with the tap step it explains. The only new import is assertNotNull from the JUnit Assert class the file already uses.

I considered testing with one network up, through Screens.connect(false, true). The file does not show what a connected screen does with netImg, so I cannot assert that without guessing. I leave it out. The destroyed-screen and Aksharam tests already check what they claim and need nothing more.

@@ -9,6 +9,7 @@
 package com.obnotro.arithmeticandreasoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,32 @@
         // this counts what the screen displays.
         assertEquals(2, shown.size());
         assertEquals(title, shown.get(row));
+        assertTapOpens(list, rows, row, opens, p);
+    }
+
+    /**
+     * Taps every shown row in turn; each must open its own page with its own index as "id", so a
+     * listener that sends a fixed id is caught, and no tap may start more than one screen.
+     */
+    private static void assertEveryRowOpens(Activity list, Class<?> opens, String p) {
+        ListView rows = list.findViewById(R.id.listQ);
+        int count = Screens.shownRows(rows).size();
+        for (int row = 0; row < count; row++) {
+            assertTapOpens(list, rows, row, opens, p);
+        }
+        assertNull("a tap started more than one screen", shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps one row and checks the page it started for its class, the row as "id" and p. */
+    private static void assertTapOpens(Activity list, ListView rows, int row, Class<?> opens, String p) {
         // A null view is enough here, since the listeners read only the position.
         rows.performItemClick(null, row, row);
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(opens.getName(), started.getComponent().getClassName());
-        assertEquals(row, started.getIntExtra("id", -1));
-        assertEquals(p, started.getStringExtra("p"));
+        String what = "row " + row + " of " + list.getClass().getSimpleName();
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what, opens.getName(), started.getComponent().getClassName());
+        assertEquals(what, row, started.getIntExtra("id", -1));
+        assertEquals(what, p, started.getStringExtra("p"));
     }
 
     @Test
@@ -65,11 +86,14 @@
         // after start without waitForInterstitial.
         InterviewQActivity list = Screens.start(InterviewQActivity.class, new Intent().putExtra("p", "2"));
         assertRowOpens(list, 1, "పోలికలు", InterviewAActivity.class, "2");
+        assertEveryRowOpens(list, InterviewAActivity.class, "2");
     }
 
     @Test
     public void lessonPageLoadsAfterTheInterstitial() throws Exception {
         InterviewAActivity lesson = Screens.start(InterviewAActivity.class, page("2", 1));
+        // Until the wait ends the lesson page has not inflated its WebView at all.
+        assertNull(lesson.findViewById(R.id.webviewId));
         Screens.waitForInterstitial();
         // The URL is read only after the wait, since these pages load their asset only once the
         // interstitial has ended.
@@ -79,13 +103,19 @@
     @Test
     public void shortcutListShowsTheSubjectsTitlesAndOpensAShortcut() throws Exception {
         ShartCutActivity list = Screens.start(ShartCutActivity.class, new Intent().putExtra("p", "1"));
+        // The list gets its adapter only once the interstitial has ended.
+        ListView before = list.findViewById(R.id.listQ);
+        assertNull(before.getAdapter());
         Screens.waitForInterstitial();
         assertRowOpens(list, 0, "11 తో గుణకారం", SharCutViewActivity.class, "1");
+        assertEveryRowOpens(list, SharCutViewActivity.class, "1");
     }
 
     @Test
     public void shortcutPageLoadsAfterTheInterstitial() throws Exception {
         SharCutViewActivity shortcut = Screens.start(SharCutViewActivity.class, page("2", 1));
+        // Before the wait ends the WebView exists but has loaded nothing.
+        assertNull(loadedUrl(shortcut));
         Screens.waitForInterstitial();
         // For category 2 and row 1, the shortcut page comes from the shart/chemistry folder as
         // 2.html.
@@ -112,19 +142,36 @@
         // Both networks are set down before the screens are built, so each screen takes its
         // offline path.
         Screens.connect(false, false);
+        // Each screen runs with more than one set of extras, so a retry that fixes p or id is
+        // caught.
         Activity[] screens = {
                 Screens.start(InterviewAActivity.class, page("1", 0)),
+                Screens.start(InterviewAActivity.class, page("2", 1)),
                 Screens.start(ShartCutActivity.class, page("1", 0)),
+                // The lists are opened with p alone, so the retry must not invent an id either.
+                Screens.start(ShartCutActivity.class, new Intent().putExtra("p", "1")),
+                Screens.start(SharCutViewActivity.class, page("1", 0)),
                 Screens.start(SharCutViewActivity.class, page("2", 1))};
         for (Activity screen : screens) {
-            screen.findViewById(R.id.netImg).performClick();
-            // The retry finishes the current screen and starts a new one of the same class; both
-            // the String "p" and the int "id" must carry over, with -1 marking a missing id.
-            assertTrue(screen.isFinishing());
-            Intent again = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screen.getClass().getName(), again.getComponent().getClassName());
-            assertEquals(screen.getIntent().getStringExtra("p"), again.getStringExtra("p"));
-            assertEquals(screen.getIntent().getIntExtra("id", -1), again.getIntExtra("id", -1));
+            assertRetryRestarts(screen);
         }
     }
+
+    /**
+     * Taps the retry image of an offline screen. The retry finishes the current screen and starts a
+     * new one of the same class; both the String "p" and the int "id" must carry over, with -1
+     * marking a missing id.
+     */
+    private static void assertRetryRestarts(Activity screen) {
+        Intent old = screen.getIntent();
+        String what = screen.getClass().getSimpleName() + " p=" + old.getStringExtra("p")
+                + " id=" + old.getIntExtra("id", -1);
+        screen.findViewById(R.id.netImg).performClick();
+        assertTrue(what + " kept running", screen.isFinishing());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", again);
+        assertEquals(what, screen.getClass().getName(), again.getComponent().getClassName());
+        assertEquals(what, old.getStringExtra("p"), again.getStringExtra("p"));
+        assertEquals(what, old.getIntExtra("id", -1), again.getIntExtra("id", -1));
+    }
 }
